The side-by-side label view lets XML choose each label's text, size and color at inflation, but afterwards code can only change the text. A screen that wants to mark one value, say by turning the right label red or larger, has no way to ask this view for it.

Let callers set the color and the text size of either label at runtime, with the size given in a unit of their choice. Also let them put both labels back to the look they had after inflation, so a reused row does not keep old emphasis. Existing text methods and XML behaviour must stay as they are.

The header comment states the contract plainly: XML attributes can set each label's text, size and color when the view is inflated, while setLeftText, setRightText and bindData change the text later. So three properties are configurable at inflation and only one of them afterwards. The two TextView fields are private, which means a screen holding this view gets no help from it in changing a color or a size. It would have to look up the child labels by ID, and that ties the screen to the layout inside.

The need follows from what the view is for. A left and a right label with a bindData method is the shape of a caption and value row, and a value often deserves emphasis depending on the data. Suppose a row is inflated with both labels white at 32 pixels. Today bindData("Score", "40") changes the two strings and nothing else, because its body only calls the two text setters. There is no call on this class that makes "40" red.

I want one color setter and one size setter per label, in the same left and right pairing the text setters already use. With them, setRightTextColor(0xFFFF0000) on that row makes the right label red and leaves the left one white. The color argument is a plain color int, as TextView takes it. A resource ID is also an int, so the compiler does not catch that mix-up, and the comment on the setter should say which of the two is meant.

For size I take a unit together with the value, mirroring the two-argument setTextSize on TextView. A setter with a bare float would have to pick a unit silently, and either choice surprises someone: a caller thinking in sp passes 16, while a caller reading a dimension resource already holds pixels. With the unit explicit, 16 in COMPLEX_UNIT_SP on a display whose scaled density is 2 gives 32 pixels, and 32 in COMPLEX_UNIT_PX gives 32 pixels as well. TypedValue is already imported, so this costs nothing extra.

Setters alone leave a gap once a row is reused for other data. After the red "40", calling bindData("Score", "90") replaces the strings, but the right label stays red, since nothing touches its color. The caller would need to remember the look that XML or the layout chose, and this class offers no way to read that. The view is the one place that has both labels in hand when inflation ends, so it should remember the starting look and offer resetTextStyle to bring it back. In the example that returns both labels to white at 32 pixels while the new text stays.

The moment of capture matters. The header says the constructor inflates the layout first and then applies the attributes, so the values are complete only at the end of the constructor, after the typed array is recycled. I read them from the labels themselves and not from the attributes, because an attribute left out of the XML says nothing about what the label really shows. Reading the label gives the effective color and size wherever they came from. It also respects the warning beside recycle, because the array is not read again.

I keep the colors as a ColorStateList and not as one int. A layout may give a label different colors for pressed or disabled states, and getTextColors returns that whole list, whereas a single int would flatten it on the first reset. Size is simpler: getTextSize reports pixels, so the reset has to pass COMPLEX_UNIT_PX. Handing that number back as sp would enlarge the text on any display whose scaled density is above 1. The four remembered values can be final, since the constructor assigns each of them once.

I considered having bindData reset the look by itself, and decided against it. Its callers today get a pure text change, and a caller that sets a color before binding would see that color vanish. Keeping the reset as a separate call leaves bindData, setLeftText and setRightText exactly as they are, and the comment on the reset can say that the text is left alone.

IntroLeftRightTextView extends this class and overrides getLayoutRes and initView, calling super.initView from the latter. Its own layout probably carries its own colors and sizes, and whatever its initView adjusts is probably done before the base constructor ends, so the captured look should include it. The one trap is calling resetTextStyle from inside initView, when the remembered values are still unset. I see no reason for a subclass to do that, but it is worth checking that this one does not define setters of the same names for another purpose.

Tests should inflate a row with known colors and sizes, change the right label's color and size, and check that the left label is untouched. They should then bind new text and confirm that the emphasis survives, and finally reset and compare colors and pixel sizes with the values from right after inflation, with the new text still in place. A label whose color is a state list deserves its own case, checking that the full list returns. A size set in sp and then reset would pin down the pixel unit.

@@ -2,11 +2,13 @@
  * Shows two text labels side by side in a vertically centred horizontal row, and XML attributes
  * can set each label's text, size and color when the view is inflated. The constructor inflates
  * the layout first and then applies the attributes to both labels. setLeftText, setRightText and
- * bindData change the text later.
+ * bindData change the text later. The color and size setters change the look of one label, and
+ * resetTextStyle gives both labels back the look they had after inflation.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,13 @@
 public class DoubleSideTextView extends LinearLayout {
     private TextView mLeftTextView;
     private TextView mRightTextView;
+
+    // The look of each label once inflation is complete, with sizes in pixels. resetTextStyle
+    // goes back to these values.
+    private final ColorStateList mLeftDefaultColors;
+    private final ColorStateList mRightDefaultColors;
+    private final float mLeftDefaultSize;
+    private final float mRightDefaultSize;
 
     private static final int RESOURCE_NONE = -1;
 
@@ -72,6 +81,13 @@
         // attribute is fetched above.
         typedArray.recycle();
 
+        // This is read from the labels and not from the attributes, so it also holds the layout's
+        // own color and size where the XML leaves an attribute out.
+        mLeftDefaultColors = mLeftTextView.getTextColors();
+        mRightDefaultColors = mRightTextView.getTextColors();
+        mLeftDefaultSize = mLeftTextView.getTextSize();
+        mRightDefaultSize = mRightTextView.getTextSize();
+
     }
 
     /**
@@ -92,6 +108,46 @@
         mRightTextView.setText(text);
     }
 
+    /**
+     * Sets the color of the left label. The argument is a color int such as 0xFFFF0000, not a
+     * resource ID.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the right label, also as a color int.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the left label. The unit is one of the TypedValue.COMPLEX_UNIT constants;
+     * a size read from a dimension resource is already in pixels and needs COMPLEX_UNIT_PX.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the size of the right label, with the unit as in setLeftTextSize.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Gives both labels back the color and size they had after inflation. The text stays.
+     */
+    public void resetTextStyle() {
+        mLeftTextView.setTextColor(mLeftDefaultColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftDefaultSize);
+        mRightTextView.setTextColor(mRightDefaultColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightDefaultSize);
+    }
+
      public void bindData(String leftText, String rightText){
         setLeftText(leftText);
         setRightText(rightText);
